Marking a phrase as a favorite on the conversation screen takes two steps. Clicking a row's checkbox only shows "Tap on the phrase to confirm!", and nothing changes until the row itself is tapped. If another row is tapped instead, nothing is saved, no sound plays, and the checkbox quietly flips back. Removing a favorite that was restored from saved data can also fail while the row still says "In Favorites". A checkbox click should add or remove that row's phrase at once, and row taps should always play the sound.

Today the checkbox in each row does not change the favorites at all. The checkbox click method shows a toast asking the user to tap the phrase. It then calls registerClickCheckBox, which swaps the list's item click listener for a one-time listener. Only when the user taps a row does that listener compare the checkbox's parent with the tapped view and add or remove the phrase. After that it rebuilds the adapter, puts the sound listener back through registerClickCallBack, and restores the scroll position from values it captured when it was made.

This confirmation step causes several problems. First, the checkbox has already toggled itself by the time the click method runs. Between the click and the confirming tap, the row shows a checked box that still reads "Add to favorites", and the favorites list is unchanged. Second, the armed listener fires on the next tap on any row. If that tap lands on a different row, both branches fail the parent check and nothing is added. The adapter is rebuilt, which resets the box, and the sound for the tapped row never plays, because the sound listener was replaced for that one tap.

Third, the two branches behave differently. The add branch checks contains on the favorites list, and the remove branch uses contains and then remove. Both depend on the element's equals. The adapter decides whether a row is a favorite by comparing English text, and its comment says this is because favorites read back from JSON are different objects. If equals is probably not overridden to compare text, a favorite restored from shared preferences makes the row show "In Favorites", yet the remove branch finds nothing to remove. The user sees a checkbox they cannot clear.

My plan is to make the checkbox click do the whole job at once. The click method keeps its name and View parameter, because it is probably wired from the row layout through android:onClick. It loses the hint toast and hands the view to registerClickCheckBox. I keep that public method's name and signature, but it no longer installs a listener. It reads the row position from the checkbox, looks up the phrase in expressionsStartingAConversationList, and applies the change right away. Checked means add and unchecked means remove, since the click has already toggled the box. It also updates the checkbox label in place, so the box and its text always agree.

To know which phrase a checkbox belongs to, getView tags each checkbox with its position. It does this on every call, so a recycled row view always carries the position it currently shows. The tag indexes the same static list that the adapter and the sound listener use. That stays true after a search has refilled the list, because the adapter is rebuilt over the filtered contents.

For matching I add a small private helper, findFavorite. It returns the favorite whose English text equals the phrase's English text, or null. The adapter's loop becomes a call to it, so showing a favorite and changing a favorite follow one rule. When removing, I pass the object that findFavorite returned to remove. That is the very element held in the list, so it is removed even when it came from JSON and is not the row's own object. When adding, I add only if findFavorite returns null, which also avoids a duplicate entry for a phrase already restored from storage.

I considered keeping the two-step flow and only fixing the matching. That would leave the stolen row tap, the mismatched label, and the case where a tap on another row changes nothing. The confirmation adds nothing the checkbox cannot already say, so it should go.

I also considered calling populateListView after each toggle, as the old listener did. That rebuilds every row and loses the scroll position, which is why the old code needed getFirstVisiblePosition and setSelectionFromTop. Updating only the clicked checkbox's text avoids the rebuild, so that scroll bookkeeping disappears with the listener. Other rows are not affected by one phrase's favorite state, so nothing else needs redrawing. Views recycled later get the right state again from getView through findFavorite.

Edge cases. If the tag is missing or not an Integer, or the position is outside the current list, the method returns and changes nothing. That could happen if the layout's onClick fired for a view the adapter never bound, or if the list was refilled shorter. Checking a phrase that is already a favorite adds nothing and shows no "added" toast, but the label is still set to "In Favorites". Unchecking a phrase that is not stored removes nothing and only sets the label. The added and removed toasts keep their exact texts.

Saving needs no change. onStop and onDestroy already write listFavoritesObject as JSON under "MyObject". Each toggle changes that same static list, so the next save picks it up.

The comments have to follow the code. The header comment describes the one-time listener that puts the sound listener back, and the comment in populateListView says a favorite change redraws every row. Both become false. The checkbox click method's doc comment, which says the click changes no favorite itself, is replaced. The adapter's comment about resetting the state first changes to say the state is set from findFavorite.

Here is an example under the present code. On an unfiltered list the user clicks the checkbox of the row "¿A qué te dedicas?" while it is not a favorite. The box shows checked, its text still says "Add to favorites", and the toast says "Tap on the phrase to confirm!". Favorites are unchanged. If the next tap is on a different row, no sound plays and nothing is added, and the rebuilt adapter shows the box unchecked again. Under the new code the same click adds the phrase at once. The toast reads that the phrase "is added to Favorites", the label becomes "In Favorites", and the next tap on any row plays that row's sound.

A second example is a favorite restored from JSON at onCreate. The row shows "In Favorites". Unchecking it under the present code probably fails the contains check, so nothing is removed and no "is removed from Favorites" toast appears, yet the box stays unchecked until the next redraw shows it checked again. Under the new code findFavorite finds the restored entry by text. It is removed, the "is removed from Favorites" toast shows, and the label reads "Add to favorites".

A test should pin down these behaviors. Toggling a row's checkbox should change listFavoritesObject immediately, without a row tap. A favorite built from a separate object with the same English text should be removable. Checking a phrase twice should leave exactly one entry. A row tap right after a checkbox click should still start the sound for the tapped row. After a search, the checkbox of the first visible row should act on the filtered phrase at that position, not on the unfiltered one.

@@ -3,8 +3,8 @@
  * lets the user mark favorites and filters the rows by search text. onCreate fills the static
  * phrase and favorites lists, merges in favorites saved as JSON under "MyObject" in the default
  * shared preferences, then builds the adapter and the sound-playing row listener. A checkbox click
- * swaps in a one-time row listener that adds or removes the favorite and then puts the sound
- * listener back. onStop and onDestroy write the favorites back as JSON, and onDestroy also clears
+ * adds or removes that row's phrase from the favorites right away, matching favorites by their
+ * English text. onStop and onDestroy write the favorites back as JSON, and onDestroy also clears
  * the static lists.
  */
 package cyravia.spanishphrases.spanishexpressions;
@@ -92,8 +92,8 @@
     }
 
     public void populateListView() {
-        // A new adapter is made on every call, so after a search or a favorite change every row is
-        // redrawn and its checkbox state is reread.
+        // A new adapter is made on every call, so after a search every row is redrawn and its
+        // checkbox state is reread; a favorite change only updates the clicked checkbox.
         final MyListAdapter adapter = new MyListAdapter();
         final ListView list = findViewById(R.id.listViewStartingAConversation);
         list.setAdapter(adapter);
@@ -124,65 +124,58 @@
     }
 
     /**
-     * The checkbox click changes no favorite itself; it shows a hint and arms the row listener
-     * below, and the change happens when the user then taps the row that holds this checkbox.
+     * A checkbox click adds or removes the phrase of its own row at once; row taps keep playing
+     * the sound.
      */
     public void onCheckBoxFavoritesClick(View view){
-        Toast.makeText(getApplicationContext(), "Tap on the phrase to confirm!",
-                Toast.LENGTH_LONG).show();
-
         registerClickCheckBox(view);
     }
     public void registerClickCheckBox(final View viewClicked) {
 
-        // The clicked checkbox is kept so that its parent can be compared with the tapped row and
-        // its checked state can decide between adding and removing.
+        // The adapter tags each checkbox with its row position, and the click has already toggled
+        // the checkbox, so checked means add and unchecked means remove.
         final CheckBox checkBox = (CheckBox) viewClicked;
-
-        final ListView list = findViewById(R.id.listViewStartingAConversation);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // These fields are set once, when the listener is made, so they record the scroll
-            // position at the checkbox click; for example, first visible row 7 with its top at -30
-            // px is restored by setSelectionFromTop(7, -30) after the adapter is replaced.
-            int i = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ExpressionsGreetingsObject clickedExpressionsGreetingsObject = expressionsStartingAConversationList.get(position);
-
-                // By now the checkbox has already toggled its own state, so checked means add; a
-                // tap on a different row matches neither branch and changes nothing.
-                if (checkBox.isChecked() && checkBox.getParent() == view) {
-                    if(!listFavoritesObject.contains(clickedExpressionsGreetingsObject)
-                            ){
-                        listFavoritesObject.add(clickedExpressionsGreetingsObject);
-                        Toast.makeText(StartingAConversation.this,
-                                "\"" + clickedExpressionsGreetingsObject.getTextOfExpressionEN() + "\" is added to Favorites",Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Unchecked on its own row means remove; contains and remove use the element's
-                // equals.
-                if (!checkBox.isChecked() && checkBox.getParent() == view) {
-                    if(listFavoritesObject.contains(clickedExpressionsGreetingsObject)){
-                        listFavoritesObject.remove(clickedExpressionsGreetingsObject);
-                        checkBox.setChecked(false);
-                        Toast.makeText(StartingAConversation.this,
-                                "\"" + clickedExpressionsGreetingsObject.getTextOfExpressionEN() + "\" is removed from Favorites",Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Setting a new adapter redraws the checkbox labels, and registerClickCallBack
-                // replaces this listener with the sound one, so each checkbox click arms exactly
-                // one confirming tap, whichever row it lands on.
-                populateListView();
-                registerClickCallBack();
-                list.setSelectionFromTop(i,top);
-            }
-        });
+        Object tag = checkBox.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= expressionsStartingAConversationList.size()) {
+            return;
+        }
+
+        ExpressionsGreetingsObject clickedExpressionsGreetingsObject = expressionsStartingAConversationList.get(position);
+        ExpressionsGreetingsObject savedFavorite = findFavorite(clickedExpressionsGreetingsObject);
+
+        if (checkBox.isChecked()) {
+            if (savedFavorite == null) {
+                listFavoritesObject.add(clickedExpressionsGreetingsObject);
+                Toast.makeText(StartingAConversation.this,
+                        "\"" + clickedExpressionsGreetingsObject.getTextOfExpressionEN() + "\" is added to Favorites",Toast.LENGTH_LONG).show();
+            }
+            checkBox.setText("In Favorites");
+        } else {
+            // The stored entry itself is removed, so favorites read back from JSON are removed too.
+            if (savedFavorite != null) {
+                listFavoritesObject.remove(savedFavorite);
+                Toast.makeText(StartingAConversation.this,
+                        "\"" + clickedExpressionsGreetingsObject.getTextOfExpressionEN() + "\" is removed from Favorites",Toast.LENGTH_LONG).show();
+            }
+            checkBox.setText("Add to favorites");
+        }
+    }
+
+    /**
+     * Returns the favorite whose English text matches the phrase, or null; entries read back from
+     * JSON are different objects, so they are matched by text.
+     */
+    private ExpressionsGreetingsObject findFavorite(ExpressionsGreetingsObject expression) {
+        for (ExpressionsGreetingsObject fo : listFavoritesObject) {
+            if (expression.getTextOfExpressionEN().equals(fo.getTextOfExpressionEN())) {
+                return fo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,16 +211,15 @@
             textES.setText(currentExpressionsGreetingsObject.getTextOfExpressionES());
             grammarText.setText(currentExpressionsGreetingsObject.getTextOfGrammar());
 
-            // The state is reset first because a recycled row keeps the previous row's checkbox
-            // state; a row counts as a favorite when its English text matches a favorite's, so
-            // entries read back from JSON still match even though they are different objects.
-            checkBox.setChecked(false);
-            checkBox.setText("Add to favorites");
-            for(ExpressionsGreetingsObject fo: listFavoritesObject){
-                if(currentExpressionsGreetingsObject.getTextOfExpressionEN().equals(fo.getTextOfExpressionEN())){
-                    checkBox.setChecked(true);
-                    checkBox.setText("In Favorites");
-                }
+            // A recycled row keeps the previous row's checkbox, so its position tag and state are
+            // set on every call; findFavorite matches favorites by English text.
+            checkBox.setTag(position);
+            if (findFavorite(currentExpressionsGreetingsObject) != null) {
+                checkBox.setChecked(true);
+                checkBox.setText("In Favorites");
+            } else {
+                checkBox.setChecked(false);
+                checkBox.setText("Add to favorites");
             }
 
             return itemView;
